Searching in the friend-shop picker loses shops. A shop without a user id is listed at first but never matches a keyword, and when several shops share a user id only the last one can be found. Clearing the keyword does not bring the missing shops back either. Every shop loaded since the latest refresh should be searchable and restored in loaded order, with the reported count matching.

The picker shows one set of rows and searches another. When a page is built, each view model goes into the list handed to the callback, but it goes into accidViewModelMap only if item.userId is non-null, and then under that user id. A null user id means the row is never stored. A repeated user id overwrites the earlier entry. doFilter reads nothing except that map's values, so whatever was dropped or overwritten is gone for every search, and also for the empty keyword, which is meant to resubmit everything.

Take three shops in server order: A with user id u1, B with no user id, and C with user id u1. The list on screen gets A, B and C. The map ends up with the single entry u1 pointing to C. Typing a keyword that only B's name contains gives an empty result, and clearing the keyword submits just C with a count of 1. After the change the same three shops are stored as A, B, C. The keyword finds B, and clearing it submits all three in that order with a count of 3.

The obvious smaller fix is to keep the map and pick a better key, such as the row's own id. I don't trust that: two shops belonging to one user probably can end up with the same id too, and any rows with an empty id would collapse into one. The lines here never look anything up by key; they only put, clear, iterate and take the size. A plain list in load order does all of that and cannot lose a row, so I replace the map with loadedViewModels and append each view model right where it joins the page's list.

The rest follows from that. A successful refresh still has to empty the store before building the new page, so the clear call moves to the list. The empty-keyword branch must keep submitting a copy: handing over the list itself would let a later refresh clear rows that are already submitted. The header comment describes storage under the user id, so it needs rewording. One consequence is deliberate: if the server returns the same shop on two pages, a search now yields both rows, which mirrors what the callbacks were given, whereas the map would have folded them together whenever the user id was present. ShopTeamSelectView only sets the default disabled and selected ids on this source, and those calls are unaffected.

A test should feed a page containing a shop with a null user id and two shops sharing one, then check that a name search finds each of them and that an empty keyword submits all rows in server order with the matching count. It should also refresh a second time with different shops and confirm that none of the first batch comes back from a search.

@@ -1,8 +1,8 @@
 /*
  * Loads the friend-shop list from IMApi in pages of 20 and turns each shop into an ItemTeamVM for
  * a selection list. buildItem picks each row's id and starting state from the default disabled and
- * selected lists. It also records the row in accidViewModelMap under its user id. doFilter then
- * searches that map locally by name or remark. setDefaultDisableAccids must be called before any
+ * selected lists. It also appends the row to loadedViewModels. doFilter then searches those rows
+ * locally by name or remark. setDefaultDisableAccids must be called before any
  * load that returns rows, because buildItem reads that list unchecked.
  */
 package com.alrivia.im.team.source
@@ -26,7 +26,12 @@
         private const val PAGE_LIMIT = 20
     }
 
-    private val accidViewModelMap: MutableMap<String, ItemTeamVM> = LinkedHashMap()
+    /**
+     * Every row built since the latest successful refresh, in load order. It is a plain list
+     * because a shop may have no user id, or share one with another shop.
+     */
+    private val loadedViewModels: MutableList<ItemTeamVM> = ArrayList()
+
     /**
      * Matched against each shop's accid, not against its row id.
      */
@@ -54,7 +59,7 @@
         api.getFriendShopList(0, PAGE_LIMIT)
             .subscribe(
                 { pageData ->
-                    accidViewModelMap.clear()
+                    loadedViewModels.clear()
                     if (pageData.data.isNullOrEmpty()) {
                         callback.onRefreshEmpty()
                     } else {
@@ -88,11 +93,12 @@
      * contains the keyword are kept, with case-sensitive matching.
      */
     override fun doFilter(keyword: String) {
-        val collection: Collection<ItemTeamVM?> = accidViewModelMap.values
+        val collection: Collection<ItemTeamVM?> = loadedViewModels
         if (TextUtils.isEmpty(keyword)) {
+            // Submit a copy, so that a later refresh does not clear the submitted rows.
             submitList(ArrayList(collection))
             notifyDataLoadComplete(true)
-            notifyDataLoadCount(accidViewModelMap.size)
+            notifyDataLoadCount(collection.size)
         } else {
             val list: MutableList<ItemTeamVM?> = ArrayList()
             for (item: ItemTeamVM? in collection) {
@@ -134,9 +140,8 @@
                 itemVM.selected.set(true)
             }
             list.add(itemVM)
-            // The cache key is the user id. Shops without one are still listed but never come back
-            // from doFilter, and shops sharing a user id keep only the last one.
-            item.userId?.let{ accidViewModelMap[it] = itemVM }
+            // Cache every listed row, whatever its user id, so that doFilter can return it.
+            loadedViewModels.add(itemVM)
         }
         return list
     }
